HomeChildPresenterFactory.get() draws four dependencies but checks none of them. If a Provider returns null, the presenter is still built and handed out with a null model, view, adapter or item list. The failure then shows up later, far from the binding that caused it. If a Provider throws, the exception leaves get() without saying which of the four dependencies of HomeChildPresenter was being resolved. A broken binding should fail inside get(), with a message that names the dependency and the presenter. The original exception should stay attached as the cause.

Today get() calls recommendModelProvider.get() and rankListViewProvider.get() directly as constructor arguments. It then passes adapterProvider.get() and itemsProvider.get() straight into HomeChildPresenterInjector.injectAdapter and injectItems. Nothing looks at what the Providers return. A null from any of them is accepted without complaint. The two injected fields are only set after construction, so a null adapter or item list sits in the presenter until some later method touches it. That method, not the factory, then throws a bare NullPointerException, and the trace no longer points at the binding that produced the null. When a Provider itself throws, the exception passes through unchanged. The trace does show HomeChildPresenterFactory.get, but the four calls have the same shape, so working out which dependency failed means matching line numbers.

This factory's only job is to put those four values together into a presenter. The natural place to report a missing or failing dependency is therefore the moment it is drawn, with its name. I want one private static helper, provide(Provider<T>, String name), that every draw goes through. It calls get() once. It rethrows any RuntimeException as an IllegalStateException whose message names the dependency and HomeChildPresenter, with the original exception kept as the cause. It rejects a null value with a NullPointerException that carries a similar message.

One alternative is a separate null check after each of the four calls, with its own throw. That writes the same check four times and makes the short body of get() hard to read. Another alternative is one try block around the whole of get(). That would also catch failures in the HomeChildPresenter constructor and in the injector, and then it cannot say which dependency was at fault. The helper keeps the order of calls exactly as it is: model, view, constructor, adapter, items. Each Provider is still asked once per get(), so whether a Provider shares the list or adapter between presenters is still up to the Provider. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers every failure a Provider can raise. Errors are left alone on purpose.

Two examples show the difference. Suppose itemsProvider returns null. Today get() returns a presenter whose items field is null, and nothing fails until the presenter first uses the list. With the helper, get() throws a NullPointerException reading "Provider for List<MultiItemEntity> returned null while building HomeChildPresenter", and no instance is returned. Now suppose adapterProvider throws an IllegalArgumentException. Today that exception escapes get() exactly as thrown. With the helper, the caller gets an IllegalStateException reading "Failed to provide HomeAnimeAdapter for HomeChildPresenter", with the IllegalArgumentException as its cause.

There are edge cases to think through. A failure in the adapter or items Provider happens after the constructor has already run, so a half-built presenter is thrown away. That was already true today, and it means no partly injected instance ever leaves get(). If adapterProvider fails, itemsProvider is never asked, just as before. A Provider that itself throws IllegalStateException is wrapped too. That is intended: the outer message adds the dependency name and keeps the inner one as the cause. The constructor and the static create do not change, so the component that calls HomeChildPresenterFactory.create compiles and wires the factory as before. Only the failure paths behave differently.

The comments need matching updates. The class comment should say that a throwing or null-returning Provider now makes get() fail with a named dependency. The field comment on itemsProvider should say that the list it supplies may not be null. The comment about the adapter being set before items stays true and stays put. I will add a short note beside it saying that neither injection happens if its Provider fails.

A test should stub each of the four Providers in turn to return null. It should check that get() throws a NullPointerException whose message contains the right name: RecommendModel, RankListView, HomeAnimeAdapter or List<MultiItemEntity>. It should also stub each Provider to throw, and check for an IllegalStateException with the stubbed exception as its cause. Finally, a test where all four Providers return real values should confirm that get() still returns a presenter with both fields injected, and calls each Provider exactly once.

@@ -2,7 +2,9 @@
  * Builds HomeChildPresenter objects for Dagger with four Providers. A RecommendModel and a
  * RankListView go to the constructor. Then two field injections through HomeChildPresenterInjector
  * add a HomeAnimeAdapter and a List of MultiItemEntity. Each get() call draws one value from every
- * Provider, and the Providers decide whether the list and adapter are shared.
+ * Provider, and the Providers decide whether the list and adapter are shared. A Provider that throws
+ * or returns null makes get() fail at once with a message naming the dependency, instead of leaving
+ * a presenter with a missing value to fail later.
  */
 package info.quanovan.funemo.core.presenter;
 
@@ -27,6 +29,7 @@
 
   /**
    * Supplies the item list that get() stores in the presenter's items field after construction.
+   * The list may be empty but not null; get() rejects a null list before injecting it.
    */
   private final Provider<List<MultiItemEntity>> itemsProvider;
 
@@ -45,12 +48,34 @@
   public HomeChildPresenter get() {
     // The constructor runs before either injection, so it cannot use adapter or items as set by
     // this factory.
-    HomeChildPresenter instance = new HomeChildPresenter(recommendModelProvider.get(), rankListViewProvider.get());
+    HomeChildPresenter instance = new HomeChildPresenter(
+        provide(recommendModelProvider, "RecommendModel"),
+        provide(rankListViewProvider, "RankListView"));
     // The adapter is set first and items second. Any code that needs both must run after get()
-    // returns, not between the two calls.
-    HomeChildPresenterInjector.injectAdapter(instance, adapterProvider.get());
-    HomeChildPresenterInjector.injectItems(instance, itemsProvider.get());
+    // returns, not between the two calls. If a Provider fails, its injection does not happen and
+    // no instance is returned.
+    HomeChildPresenterInjector.injectAdapter(instance, provide(adapterProvider, "HomeAnimeAdapter"));
+    HomeChildPresenterInjector.injectItems(instance, provide(itemsProvider, "List<MultiItemEntity>"));
     return instance;
+  }
+
+  /**
+   * Draws one value from {@code provider} for the dependency called {@code name}. A failure inside
+   * the Provider is rethrown as an IllegalStateException that names the dependency and keeps the
+   * original as its cause. A null value is rejected with a NullPointerException.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + name + " for HomeChildPresenter", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + name + " returned null while building HomeChildPresenter");
+    }
+    return value;
   }
 
   public static HomeChildPresenterFactory create(
